Audit records keep their insert and audit times only as the raw strings the server sends. Any screen that wants to order audit applications by when they were submitted, or compare two times, has to parse those strings itself. The easy shortcut of comparing the strings as text breaks as soon as a value is not zero-padded. The record should be able to give its insert and audit times as epoch milliseconds for a date pattern the caller chooses, and offer a newest-first ordering by insert time. Records with a missing or unreadable time need defined handling, and the parcel layout must stay exactly as it is.

Right now the class is a plain carrier of fifteen strings. insertTime and auditTime are stored, parcelled and handed out exactly as received, and the header comment says so outright: no parsing or formatting happens here. The list adapter puts getInsertTime() straight into a text view, which is fine for display. But nothing in the class lets a caller treat either value as a point in time. Sorting a list of applications by submission time, or telling which of two audits came later, therefore has to be rebuilt at every call site. The tempting shortcut is String.compareTo, and that only works while the server always pads every field.

A small example shows the difference. Take the insert times "2024-3-5 9:05:00" and "2024-03-05 10:00:00". Compared as text, the first counts as the later one because '3' is greater than '0' at the sixth character, even though it is almost an hour earlier. Now parse both with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat accepts the unpadded month, day and hour, so both strings give real instants and the second one is correctly the later of the two. On a device set to UTC+8, "2024-03-05 14:20:00" becomes 1709619600000 milliseconds.

The date format is not something this class can know for certain, and I do not want to bake in a guess. So every time accessor takes the pattern as an argument. I add getInsertTimeMillis(pattern) and getAuditTimeMillis(pattern), each returning a long. Both delegate to one private static parseTime helper, so the two fields behave the same way. The default time zone is used, which matches how the strings are displayed on the device today.

For a missing or unreadable value I use a public constant, TIME_UNKNOWN, set to -1L, instead of returning a boxed Long that might be null. Callers compare primitives without unboxing risk, and the sentinel has a name they can check against. The helper returns it when the stored string is null, empty or only whitespace, and when SimpleDateFormat throws ParseException. A record that has not been audited yet most likely has no auditTime, so that case is ordinary and must not throw. The sentinel does collide with the real instant one millisecond before the epoch, but audit data can never carry that time.

I make the formatter non-lenient so that a value like "2024-02-30 10:00:00" counts as unknown instead of quietly rolling over into March. SimpleDateFormat.parse(String) still ignores text after the matched part, so a server value ending in ".0" after the seconds parses under "yyyy-MM-dd HH:mm:ss". The helper's comment says so, so nobody expects full-string validation. The value is trimmed before the empty check and before parsing.

A bad pattern is a different kind of error. It comes from the programmer, not the data, so I let SimpleDateFormat's IllegalArgumentException through and say so in the javadoc. A null pattern is documented as not allowed. Swallowing these would turn a coding mistake into a list where every time is unknown, which is much harder to track down.

I considered keeping a SimpleDateFormat in a static field to avoid creating one per call and rejected it. The class is not thread-safe, and the pattern changes between calls anyway. A per-call instance is cheap next to a RecyclerView bind. I also decided against storing parsed values in new fields. That would either change the Parcel layout, which CompanyAuditListResp depends on through CREATOR, or leave fields out of writeToParcel that would be lost on every round trip. writeToParcel and the Parcel constructor stay untouched, so the fifteen strings still travel in the same order.

The ordering is a static factory, byInsertTimeNewestFirst(pattern), returning a Comparator. It is not a Comparable implementation, because a natural ordering cannot carry the pattern. I write it as an anonymous class to match the existing CREATOR style. It compares the two parsed values and returns 0 when they are equal, which includes two unknown records, so a stable sort such as Collections.sort keeps their incoming order. An unknown record sorts after any known one. Otherwise Long.compare(second, first) puts the larger, more recent time first. Each comparison parses both records again. For the list sizes an audit screen deals with, that is acceptable, and it keeps the class free of hidden state.

The header comment has to change, because "no parsing or formatting happens here" stops being true. The new wording says the strings are still kept and parcelled unchanged, that the accessors parse on demand with a caller-supplied pattern, and that nothing is written back. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, grouped after the android imports. I pin the locale to Locale.US so digit parsing does not depend on the device's language.

None of the existing getters or setters change, so the adapter's diff callback on getId and getAuditStatus and the detail activity's field copying behave exactly as before. The new methods are purely additive.

A test should check several things. The padded and unpadded examples above should both parse and come out in the right order. A null, empty and whitespace-only insertTime should each give TIME_UNKNOWN. "2024-02-30 10:00:00" should give TIME_UNKNOWN because the formatter is non-lenient. A string ending in ".0" should still parse. Sorting three records, one with no insert time, should put the dated ones newest first and the undated one last. Two undated records should keep their original relative order. A record written to a Parcel and read back should give the same millisecond values as the original, which confirms the parcel format is intact.

@@ -2,15 +2,29 @@
  * Holds one audit record for an enterprise-member application as fifteen string fields, with a
  * getter and setter for each and no other logic. It travels between Android components as a
  * Parcelable. writeToParcel writes all fifteen strings, and the protected Parcel constructor,
- * reached through CREATOR, reads them in the same order. Times are kept as strings, so no parsing
- * or formatting happens here.
+ * reached through CREATOR, reads them in the same order. Times are kept as the strings received,
+ * and the parcel carries them unchanged. The time accessors parse insertTime and auditTime on
+ * demand with a pattern the caller supplies, and a comparator built on them orders records from
+ * newest to oldest insertion; nothing is ever reformatted or written back.
  */
 package com.ixsanix.jshlht.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyMemberAudit implements Parcelable {
+    /**
+     * Returned by the time accessors when the stored string is missing, empty or does not match
+     * the pattern.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     /**
      * Identifier of the record itself, separate from companyId and userId; it is the first value
      * in the parcel.
@@ -57,6 +71,15 @@
         return auditTime;
     }
 
+    /**
+     * Parses auditTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns TIME_UNKNOWN when the record has no audit time yet or the string does not match.
+     * The pattern must not be null; an invalid pattern throws IllegalArgumentException.
+     */
+    public long getAuditTimeMillis(String pattern) {
+        return parseTime(auditTime, pattern);
+    }
+
     public String getAuditUserId() {
         return auditUserId;
     }
@@ -77,6 +100,15 @@
         return insertTime;
     }
 
+    /**
+     * Parses insertTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns TIME_UNKNOWN when the string is missing or does not match. The pattern must not be
+     * null; an invalid pattern throws IllegalArgumentException.
+     */
+    public long getInsertTimeMillis(String pattern) {
+        return parseTime(insertTime, pattern);
+    }
+
     public String getInsertUserId() {
         return insertUserId;
     }
@@ -155,6 +187,50 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Comparator that puts the most recently inserted records first, using getInsertTimeMillis
+     * with the given pattern. Records whose insert time is unknown go last; records with equal
+     * times compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<CompanyMemberAudit> byInsertTimeNewestFirst(final String pattern) {
+        return new Comparator<CompanyMemberAudit>() {
+            @Override
+            public int compare(CompanyMemberAudit o1, CompanyMemberAudit o2) {
+                long first = o1.getInsertTimeMillis(pattern);
+                long second = o2.getInsertTimeMillis(pattern);
+                if (first == second) {
+                    return 0;
+                }
+                if (first == TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (second == TIME_UNKNOWN) {
+                    return -1;
+                }
+                return Long.compare(second, first);
+            }
+        };
+    }
+
+    /**
+     * Shared parser for the time accessors. A new SimpleDateFormat is made on every call because
+     * the class is not thread-safe. Parsing is strict about field ranges but, as
+     * SimpleDateFormat.parse does, ignores any text after the matched part.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
